The transfer result reports its cost time and speed only as formatted text, so any caller that wants to compare durations, set alerts on slow transfers or total throughput has to parse that text back. The figures are also worked out only inside the static builder, so a caller that marks the transfer successful after building the result has no way to get them without going through the builder again. I want the elapsed time in milliseconds and the speed in bytes per second available as numbers, and the timing step usable on its own. The current JSON text must stay unchanged.

Today getResult copies the status, flow number, names, sizes, MD5 values and the start and end time strings onto the result. It then fills costTime and transSpeed, but only when transResult is already true, both time strings are non-empty and fileSize is non-null. It parses the two times with DateUtil, takes the difference of their getTime values as a Long, and passes that duration to CountUtil.costTimeMill and CountUtil.speedRatePerSecond. Both fields end up as strings, and the millisecond count itself is thrown away once the text is made.

That loss is the gap. The result exists to carry the outcome of a transfer back to the caller, and the one figure most useful to a program, how long the transfer took, only survives as formatted text. The class already holds everything needed to keep it: a start and end time and a file size. What is missing is a place to store the raw numbers and a way to work them out that does not depend on calling the static builder.

The second awkwardness is the ordering rule spelled out in the class comment. The figures appear only if transResult was already true when getResult ran. From what I know of the program, FtspCommonFile sets transResult on the attached result from its own methods, and the upload and download clients call getResult afterwards, so the usual path works. Any other caller that flips the flag later has to call getResult again, which also rewrites the other fields it copies from the file object and its config. A step that computes timing from the values already on the result avoids that.

I want the timing logic as a public instance method, calculateTiming, that reads the result's own startTime, endTime and fileSize, and getResult calls it in place of the inline block. This is safe because getResult has just copied ftspCommonFile.getStartTime, getEndTime and the config's file size onto those same fields. The inline block already tested the copied fileSize rather than the config. So the four conditions and the values they check are the same as before, and the output of getResult does not change.

The other option the code suggests is to leave the block inside getResult and only add two setters there. That keeps the ordering rule as it is and gives the caller no way to recompute timing. Another option is to let getResult compute timing even when transResult is false. That would change what every client receives for failed transfers, and the class comment spells out the present behaviour, so I keep the condition.

The method returns a boolean that says whether it wrote anything. When a condition fails it writes nothing, and every timing field keeps its previous value, text and numbers alike. This matches how the inline block treats costTime and transSpeed today, so a second getResult call on a now-failed result leaves the earlier figures in place, as it did before. I keep the numeric fields consistent with the text fields.

There are two new fields. costTimeMillis is a Long holding exactly the difference that is already passed to CountUtil. transSpeedBytesPerSecond is a Long computed as fileSize times 1000 divided by the duration, rounded down. I compute the rate myself instead of parsing it out of speedRatePerSecond, because the unit and rounding of that text belong to CountUtil and probably include a unit suffix. A plain bytes-per-second integer is the least surprising number for a caller.

A duration of zero or less has no meaningful rate, and dividing by zero would throw an ArithmeticException on a long. So the private helper returns null for it and for a null size or duration. The text fields still get whatever CountUtil produces for that duration, exactly as today; I pass the same Long to the same two calls. A negative duration, which happens when the end time string is earlier than the start time string, is still stored in costTimeMillis as the real difference, so the caller can see it. The multiplication by 1000 could overflow only for sizes near nine petabytes, far beyond anything a file transfer carries, so I leave it as long arithmetic.

One case is not guarded. If DateUtil.parseDate fails on a string, the present code either throws inside DateUtil or throws a NullPointerException on getTime, depending on what parseDate does, which still has to be checked. I keep the same call chain, parseDate followed by getTime assigned to a Long, so a bad time string fails in exactly the same way it does now. I do not change its error behaviour as part of this work.

Here is an example. Take a successful upload of 1048576 bytes that started at 10:00:00.000 and ended at 10:00:02.500. Today getResult sets costTime to CountUtil.costTimeMill(2500L), sets transSpeed to CountUtil.speedRatePerSecond(1048576L, 2500L), and nothing else. Afterwards the two text fields are identical, costTimeMillis is 2500, and transSpeedBytesPerSecond is 1048576000 divided by 2500, which is 419430.4 rounded down to 419430.

Now take the same transfer where transResult is false when getResult runs. Today and afterwards alike, none of the four timing fields is written, and a fresh result has them all null. If the caller then sets transResult to true and calls calculateTiming, the method returns true and fills all four with the values from the first example. Today the only route to that is a full second getResult call.

The JSON text matters. toString serialises every getter through fastjson, and the JSON may be logged or read by something downstream. Two new getters would add two keys to it. I mark both getters with JSONField serialize set to false, which needs the fastjson annotation import; the library is already in use here. calculateTiming is neither a get nor an is method, so fastjson ignores it. The setters stay plain, so deserialisation of old JSON is unaffected. The toString comment claims every property appears in the text, which is no longer true, so I correct it. I also correct the class header, the getResult javadoc and the inline comment about the four conditions, since all of them describe the timing step as living inside getResult.

Nothing else changes for callers. getResult returns the same instance with the same values, responseCode and responseMsg are still untouched, and the rename and return-path handling stay as they are. What a caller notices is two new getters and setters for the numeric figures and the new public calculateTiming method.

A test should check the 1048576-byte, 2500 ms case for both numbers and confirm that the text fields equal the CountUtil outputs for the same inputs. It should also cover equal start and end times, where costTimeMillis is 0 and the byte rate is null, and a result with transResult false, where calculateTiming returns false and leaves the fields null. Finally it should confirm that toString contains neither new key.

@@ -4,12 +4,15 @@
  * getResult builds it from an FtspCommonFile, reusing the result already attached to that file or
  * attaching a new one, and copies values from both the file object and its FtspFileConfig. Cost
  * time and speed are computed only when transResult is already true on that attached result, so
- * the flag has to be set before getResult runs for those figures to appear. toString renders the
- * whole bean as JSON through fastjson.
+ * the flag has to be set before getResult runs for those figures to appear; calculateTiming
+ * repeats that step on its own for a flag set afterwards. Besides the formatted text, the cost
+ * time is kept in milliseconds and the speed in bytes per second. toString renders the bean as
+ * JSON through fastjson, leaving out those two numeric figures.
  */
 package com.renribex.ftsp.entity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.renribex.ftsp.constant.TransType;
 import com.renribex.ftsp.util.CountUtil;
 import com.renribex.ftsp.util.DateUtil;
@@ -127,12 +130,23 @@
 	 **/
 	private String transSpeed;
 
+	/**
+	 * 花费时间（毫秒）
+	 **/
+	private Long costTimeMillis;
+
+	/**
+	 * 传输速率（字节/秒）
+	 **/
+	private Long transSpeedBytesPerSecond;
+
 
 	/**
 	 * Needs a non-null file object with a non-null FtspFileConfig, since the config is
 	 * dereferenced without a check. transResult, responseCode and responseMsg are never written
 	 * here, so they keep whatever an earlier step placed on the attached result. Calling it again
-	 * overwrites the same instance and returns it.
+	 * overwrites the same instance and returns it. Timing is left to calculateTiming, which fills
+	 * both the formatted and the numeric figures from the values copied here.
 	 */
 	public static FtspFileResult getResult(FtspCommonFile ftspCommonFile) {
 		// Attaching the new object to the file means every later call returns and updates this
@@ -161,21 +175,9 @@
 		ftspFileResult.setFileSize(ftspFileConfig.getFileSize());
 		ftspFileResult.setLocalFileMd5(ftspCommonFile.getLocalFileMD5());
 		ftspFileResult.setRemoteFileMd5(ftspCommonFile.getRemoteFileMD5());
-		// All four conditions must hold: a freshly created result has transResult false, so it
-		// gets no timing. The file size tested here is the value just copied from the config.
-		if (ftspFileResult.isTransResult() && StringUtils.isNotEmpty(ftspCommonFile.getStartTime())
-				&& StringUtils.isNotEmpty(ftspCommonFile.getEndTime())
-				&& null != ftspFileResult.getFileSize()) {
-			// Both time strings are parsed by DateUtil and turned into epoch milliseconds, so
-			// their difference is the elapsed time in milliseconds.
-			Long startTime = DateUtil.parseDate(ftspCommonFile.getStartTime()).getTime();
-			Long endTime = DateUtil.parseDate(ftspCommonFile.getEndTime()).getTime();
-			// For example, a start at 10:00:00.000 and an end at 10:00:02.500 give 2500 ms, which
-			// is passed to CountUtil for both the cost-time text and the speed.
-			Long costTime = endTime - startTime;
-			ftspFileResult.setCostTime(CountUtil.costTimeMill(costTime));
-			ftspFileResult.setTransSpeed(CountUtil.speedRatePerSecond(ftspFileResult.getFileSize(), costTime));
-		}
+		// Timing uses the start time, end time and file size just copied onto the result, and is
+		// skipped while transResult is false, which is the case for a freshly created result.
+		ftspFileResult.calculateTiming();
 
 		// The renamed remote name is copied only for upload types that are not folder uploads, and
 		// only when an auth result exists; otherwise the field keeps its previous value.
@@ -193,10 +195,48 @@
 		return ftspFileResult;
 	}
 
+	/**
+	 * Works out the cost time and speed from the start time, end time and file size held on this
+	 * result. All four conditions must hold: transResult true, both times non-empty and the file
+	 * size non-null; otherwise nothing is written, every timing field keeps its previous value and
+	 * false is returned. getResult calls this itself, and a caller that sets transResult only
+	 * afterwards can call it again to obtain the figures without rebuilding the result.
+	 */
+	public boolean calculateTiming() {
+		if (!transResult || StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)
+				|| null == fileSize) {
+			return false;
+		}
+		// Both time strings are parsed by DateUtil and turned into epoch milliseconds, so
+		// their difference is the elapsed time in milliseconds.
+		Long startMillis = DateUtil.parseDate(startTime).getTime();
+		Long endMillis = DateUtil.parseDate(endTime).getTime();
+		// For example, a start at 10:00:00.000 and an end at 10:00:02.500 give 2500 ms, which
+		// is passed to CountUtil for both the cost-time text and the speed, and kept as is.
+		Long costMillis = endMillis - startMillis;
+		setCostTime(CountUtil.costTimeMill(costMillis));
+		setTransSpeed(CountUtil.speedRatePerSecond(fileSize, costMillis));
+		setCostTimeMillis(costMillis);
+		setTransSpeedBytesPerSecond(bytesPerSecond(fileSize, costMillis));
+		return true;
+	}
+
+	/**
+	 * Bytes moved per second, rounded down. Null when the duration is zero or negative, since no
+	 * meaningful rate exists then; 1048576 bytes over 2500 ms give 419430.
+	 */
+	private static Long bytesPerSecond(Long fileSize, Long costMillis) {
+		if (null == fileSize || null == costMillis || costMillis <= 0) {
+			return null;
+		}
+		return fileSize * 1000L / costMillis;
+	}
+
 	@Override
 	public String toString() {
-		// Serialises all properties through fastjson, so the full result, including MD5 values and
-		// addresses, appears in the text.
+		// Serialises the properties through fastjson, so the result, including MD5 values and
+		// addresses, appears in the text. The numeric cost time and speed are left out so the
+		// text keeps its earlier shape.
 		return JSONObject.toJSONString(this);
 	}
 
@@ -367,4 +407,22 @@
 	public void setTransSpeed(String transSpeed) {
 		this.transSpeed = transSpeed;
 	}
+
+	@JSONField(serialize = false)
+	public Long getCostTimeMillis() {
+		return costTimeMillis;
+	}
+
+	public void setCostTimeMillis(Long costTimeMillis) {
+		this.costTimeMillis = costTimeMillis;
+	}
+
+	@JSONField(serialize = false)
+	public Long getTransSpeedBytesPerSecond() {
+		return transSpeedBytesPerSecond;
+	}
+
+	public void setTransSpeedBytesPerSecond(Long transSpeedBytesPerSecond) {
+		this.transSpeedBytesPerSecond = transSpeedBytesPerSecond;
+	}
 }
